An activity whose sign-up number has gone past its limit is not recognised as full: the detail screen tests whether the two numbers are equal, so 21 sign-ups against a limit of 20 looks like an activity with room. The number of sign-ups read from an activity should never exceed a positive limit. Activities within their limit, or without a positive limit, must read as they do now.

The model keeps num and count as two independent ints, and its own comment admits that nothing holds num at or below count. getNum simply returns the stored value. The detail screen branches on getNum() being equal to another value of the same object, which is almost certainly the limit, so that equality is probably how it decides that an activity is full. Equality only works if num can never step past count. Once it does, perhaps through two sign-ups landing together or a creator lowering the limit, the test goes false again and the activity looks open.

Take num 21 and count 20. Today getNum gives 21, 21 == 20 is false, and the places-left sum in the comment gives 20 - 21 = -1. With the read capped, getNum gives 20, the equality holds and the sum gives 0. For num 18 and count 20 both versions give 18, with 2 places left, so an ordinary activity is unaffected.

I want the cap on the read and not in setNum. Whatever fills this object may well call setNum before setCount, and at that moment count is still 0, so a check in the setter would either miss the excess or squash a valid number to 0. Capping on read makes the order irrelevant. It also keeps the stored number intact: if 21 is stored under a limit of 20 and the limit is later raised to 30, getNum gives 21 again, whereas a capped setter would have lost it. Changing the screen's comparison to "at least" would cure that one screen, but every other reader that subtracts or compares would still have to remember the same trap.

The case that needs care is a count of 0 or below. An int that was never set is 0, and capping against it would turn num 5 into 0, which would then equal the limit and make the activity look full. So the cap applies only when count is positive; with num 5 and count 0 the read stays 5, as now. The visible consequence for callers is that an overbooked activity reports its limit instead of the raw number, so any text built from getNum shows 20 and not 21. That seems right for a sign-up display, but whether some caller wants the raw figure still has to be checked.

The fields keep their names and types, so the serialized shape does not move. The header comment calls the accessors plain and unchecked, which stops being true for getNum, and the comment above num has to describe the cap. A test should pin down 18 of 20, 20 of 20, 21 of 20, 5 with count 0, both setter orders, and 21 reappearing after the limit goes from 20 to 30.

@@ -2,7 +2,7 @@
  * Holds the full description of one activity: creator, text, place, times, interest, capacity,
  * cost, image address and three 0/1 state flags. It implements Serializable so an instance can be
  * written out whole; this works because every field is an int or a String. Accessors are plain and
- * unchecked.
+ * unchecked, except that getNum never reports more sign-ups than a positive count allows.
  */
 package com.torletor.vgo.client.domain.module;
 
@@ -30,8 +30,9 @@
 	private String addTime;
 	private String likeName;
 	/**
-	 * Places left come from num and count. For example, num 18 with count 20 gives 20 - 18 = 2.
-	 * Nothing here keeps num at or below count.
+	 * Places left come from getNum and count. For example, num 18 with count 20 gives 20 - 18 = 2.
+	 * The stored num may exceed count; getNum caps it on reading, so num 21 with count 20 gives
+	 * 20 - 20 = 0 and not -1.
 	 */
 	private int num;
 	private int count;
@@ -136,10 +137,20 @@
 		this.likeName = likeName;
 	}
 
+	/**
+	 * Sign-ups, at most count, so that an overbooked activity compares equal to its limit and reads
+	 * as full. A count of 0 or below is taken as no known limit, and num is then returned as stored.
+	 */
 	public int getNum() {
+		if (count > 0 && num > count) {
+			return count;
+		}
 		return num;
 	}
 
+	/**
+	 * Stores num as given, even above count: count may not be set yet, or may be raised later.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
